The star in the rating overlay on gallery items is drawn smaller than the space reserved for it and sits too high next to the rating number. The code promises a star that fills its square, but the shape only touches the top of that square and stops short of the bottom. Its corners are also rounded to whole points, so on scaled displays the star is coarse and slightly lopsided. The star should fill its reserved square, be centred on the text line, and stay crisp at any display zoom.

The rating overlay is built by `drawLabel` with `star` set. It measures the rating text with the small bold font and reserves a square of `starSize = extent.y - 2` points at x = `pad`. Inside the image drawer it fills the polygon returned by `starPoints(pad, (h - starSize) / 2, starSize)`. The text is drawn at y = 1, and the image height is `extent.y + 2`. So the reserved square and the text share the same vertical centre: the square runs from 2 to `extent.y`, and its middle is at `1 + extent.y / 2`, which is also the middle of the text. The layout arithmetic is sound. The defect is in what `starPoints` puts inside that square.

`starPoints` says it gives "the ten corners of a five-pointed star filling a size x size square at (x, y)". It actually places a regular star with outer radius `size / 2` around the centre of the square, with the top point straight up. A pentagram of circumradius r is not 2r wide or 2r tall. Its widest corners are at ±18° from horizontal, so it is 2·cos 18° ≈ 1.902 r wide. Its lowest corners are at 54° below horizontal, so it reaches only cos 36° ≈ 0.809 r below the centre, while the top point reaches a full r above. The star therefore falls short of the square on the left, right and bottom, and it is shifted upward by about 0.095 r, because its own bounding box is centred above the point it is drawn around. The comment's promise is not kept, and the visible result is a star that looks small and floats above the number.

A concrete case shows the effect. If the font measures `extent.y = 14`, then `starSize = 12`, `r = 6`, and the square spans x 4..16 and y 2..14. The current code puts the top point at (10, 2). The corner at −18° lands at 15.71, which rounds to 16, and 6.15, which rounds to 6. The lower corners land at y 12.85, which rounds to 13. The star therefore occupies y 2..13, and its visual centre is about 7.5 while the text centre is 8. That half point is a full device pixel at 200 % zoom.

The rounding is the second part of the problem. `starPoints` returns `int[]` because `fillPolygon` takes whole coordinates. With the `ImageGcDrawer` the same drawing code runs again for every zoom the image is requested at, and the GC is scaled. At 150 % or 200 % those integer point coordinates land on a coarse grid, so some tips are pulled in and others pushed out by up to half a point, and the five arms stop looking equal. The overlay is meant to be shared and shown at whatever zoom the gallery uses, so it should be drawn from exact coordinates.

I will compute the star geometry so that it really fits the square. I generate the ten corners of a unit star with the same angles and the same 0.4 inner ratio as today, then measure their bounding box. I scale the star so that its larger extent equals `size`, and translate it so its bounding box is centred in the square. A pentagram is slightly wider than tall, so it touches the left and right edges and gets an equal gap above and below. The inner ratio moves into a named constant next to the image caches, because it is the one tunable of the shape. Measuring the bounding box, rather than hard-coding cos 18° and cos 36°, keeps the fit correct if that ratio or the rotation is ever changed, since the extreme corners are then found rather than assumed.

For the same square, the new geometry gives a scale of 12 / 1.902 ≈ 6.309. The star spans x 4.00..16.00 exactly. Its height is 1.809 · 6.309 ≈ 11.41, so it runs from about 2.29 to 13.71, and its centre is 8.0, level with the text. The star is also slightly larger than before, since it now uses the width of the square instead of a circle inscribed in it.

For exact rendering I will fill a `Path` built from `float` corners instead of a polygon of ints. `Path.moveTo` and `lineTo` take floats, and `GC.fillPath` respects the GC scaling, so at each zoom the outline is rasterised at device resolution with the antialiasing the drawer already turns on. That needs `org.eclipse.swt.graphics.Path` and `Device` imported, since the path is created on `gc.getDevice()`. The path is a native resource and has to be disposed right after filling. I will do that in a `finally` so it does not leak if filling throws.

One alternative the code suggests is to keep `fillPolygon` and just fix the fitting, rounding the fitted corners. That would fix the size and the vertical offset, but not the lopsided arms on scaled displays, because the coordinates would still be snapped to whole points before scaling. Another alternative is to nudge the y passed in `drawLabel` by a point. That is a magic number tied to one font size, it fixes neither the scale nor the rounding, and it leaves the method comment false.

I considered whether switching to `Path` adds a new platform requirement. Paths need SWT's advanced graphics support, but `gc.setAntialias(SWT.ON)` at the top of `drawOn` already needs exactly that support and fails without it. So the label drawing depends on it today, and no fallback path is needed.

The rest of `drawLabel` stays as it is. The width and height of the image, `textX`, the background box, the rounded corners and the text position do not depend on the star's internals, only on `starSize` and `pad`, and those keep their values. I pass the vertical origin as `(h - starSize) / 2f` so it goes straight into float arithmetic. With `h = extent.y + 2` and `starSize = extent.y - 2` the difference is always 4, so the origin stays 2 as before. The count overlay from `getFileCntImg` never takes the star branch, so it is unaffected.

Callers see no change in the API. `getNetStarImg` still returns null for a rate of zero or less and a one-element array otherwise, cached per rate. The gallery part keeps passing the image array to its renderer as it does now. Only the pixels of the star change. The replaced helper is private, so nothing outside depends on its name or its `int[]` return.

There are a few edge cases. The corner helper has to work for any positive `size`. If a tiny font made `starSize` zero, the scale would be zero, all corners would collapse onto the square's origin, and the path would fill nothing, which is harmless. Negative sizes cannot arise, because `extent.y` of a real font is well above 2. The loops step through the array in pairs, so the ten x/y pairs line up with `moveTo` and `lineTo`.

A test should check the pure geometry rather than pixels. For a square of size 12 at (4, 2), the smallest and largest x of the corners should be 4 and 16 within a small tolerance. The smallest and largest y should be equidistant from 8, with a height of about 11.41. The first corner should be the top tip, horizontally at the square's centre. A second case with size 1 should give the same proportions scaled down, to show the fit is relative and not tied to one font. A rendering check at zoom 200 could confirm that the five outer tips are at equal distance from the centre, which the rounded polygon does not guarantee.

@@ -12,9 +12,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageGcDrawer;
+import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
@@ -37,6 +39,9 @@
 
 	private static final Map<Integer, Image[]> STAR_IMAGES = new HashMap<>();
 	private static final Map<String, Image[]> COUNT_IMAGES = new HashMap<>();
+
+	/** Distance of the star's inner corners from its centre, as a fraction of the outer radius. */
+	private static final double STAR_INNER_RATIO = 0.4;
 
 	private final String file;
 	private Image image;
@@ -107,7 +112,12 @@
 				}
 				if (star) {
 					gc.setBackground(AMColor.getColor(255, 200, 0));
-					gc.fillPolygon(starPoints(pad, (h - starSize) / 2, starSize));
+					Path path = starPath(gc.getDevice(), pad, (h - starSize) / 2f, starSize);
+					try {
+						gc.fillPath(path);
+					} finally {
+						path.dispose();
+					}
 				}
 				gc.setFont(AMFonts.getSmallBoldFont());
 				gc.setForeground(AMColor.getColor(255, 255, 255));
@@ -121,18 +131,49 @@
 		}, width, height);
 	}
 
-	/** The ten corners of a five-pointed star filling a size x size square at (x, y). */
-	private static int[] starPoints(int x, int y, int size) {
-		double r = size / 2.0;
-		double cx = x + r;
-		double cy = y + r;
-		int[] points = new int[20];
+	/**
+	 * The ten corners of a five-pointed star (x/y pairs, top point first) scaled to fill the
+	 * size x size square at (x, y): its larger extent spans the square and it is centred in the
+	 * other direction. The coordinates are not rounded, so the shape stays exact at any zoom.
+	 */
+	private static float[] starCorners(float x, float y, float size) {
+		double[] unit = new double[20];
+		double minX = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
 		for (int i = 0; i < 10; i++) {
-			double radius = i % 2 == 0 ? r : r * 0.4;
+			double radius = i % 2 == 0 ? 1 : STAR_INNER_RATIO;
 			double angle = Math.PI * i / 5 - Math.PI / 2;
-			points[2 * i] = (int) Math.round(cx + radius * Math.cos(angle));
-			points[2 * i + 1] = (int) Math.round(cy + radius * Math.sin(angle));
+			double px = radius * Math.cos(angle);
+			double py = radius * Math.sin(angle);
+			unit[2 * i] = px;
+			unit[2 * i + 1] = py;
+			minX = Math.min(minX, px);
+			maxX = Math.max(maxX, px);
+			minY = Math.min(minY, py);
+			maxY = Math.max(maxY, py);
 		}
-		return points;
+		double scale = size / Math.max(maxX - minX, maxY - minY);
+		double offsetX = x + (size - (maxX - minX) * scale) / 2 - minX * scale;
+		double offsetY = y + (size - (maxY - minY) * scale) / 2 - minY * scale;
+		float[] corners = new float[20];
+		for (int i = 0; i < corners.length; i += 2) {
+			corners[i] = (float) (offsetX + unit[i] * scale);
+			corners[i + 1] = (float) (offsetY + unit[i + 1] * scale);
+		}
+		return corners;
+	}
+
+	/** The star of starCorners as a closed path on the device; the caller must dispose it. */
+	private static Path starPath(Device device, float x, float y, float size) {
+		float[] corners = starCorners(x, y, size);
+		Path path = new Path(device);
+		path.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			path.lineTo(corners[i], corners[i + 1]);
+		}
+		path.close();
+		return path;
 	}
 }
